When a block is broken or blown up where two barrier walls overlap, only the first matching wall plan learns about the damage. The other wall keeps treating that spot as intact until the periodic scan finds it. Every wall that covers a damaged block should be reopened straight away. An explosion should also mark the saved data changed only once, not once for each block it destroys.

Today `reopenIfWall` loops over the brain-node positions in `data.blocks()`. It skips nodes in another dimension, nodes whose position is more than `MAX_WALL_DIST_SQR` away by `method_10262`, and nodes without a plan. It then hands the position to `plan.reopenAt`. At the first `true` it calls `data.method_80()` and returns. The in-code comment already says the consequence: when plans overlap, only one of them is reopened. The others learn about the hole only when `onServerTick` reaches them with `scanForDamage`, which is only on ticks where `method_3780()` is a multiple of `SCAN_INTERVAL`, and only if their node is loaded. `onExplosion` calls `reopenIfWall` once per affected position, so the data is also marked changed once for every accepted position.

The fix is to let `reopenIfWall` keep looping after an accepting plan and return whether any plan accepted. The event handlers then decide when to call `method_80`. I prefer this to keeping the early return and adding a second pass. The distance and dimension filters stay in one loop, and dirty-marking moves to one place per event. Once several plans can be reopened for one position, keeping `method_80` inside the loop would multiply the calls further. Hoisting it to the callers gives exactly one call per break or detonate event, and only when something changed. `onExplosion` also fetches `BrainNodeData` once, not once per position. `reopenIfWall` therefore takes the data as a parameter. It is private, so nothing outside the class depends on its signature. The event handlers keep their names and signatures, so registration through `EventBus.register(WallRepairEvents.class)` is unaffected.

Take a broken block with two nodes, A at 40 blocks and B at 70 blocks, both in the same dimension, with A first in `data.blocks()`. Both plans contain the position. Today A's `reopenAt` returns true, `method_80` runs once, and B is never asked. With the new lines both `reopenAt` calls run, `changed` becomes true, and `method_80` runs once. Now take an explosion affecting 30 positions that all belong to one wall. Today that means up to 30 `method_80` calls. Afterwards it means one. I accumulate with `changed |= reopenIfWall(...)`, not with `||`, so every position is still offered even after an earlier one succeeded.

Edge cases stay as before. A node beyond 96 blocks, in another dimension, or with a null plan is still skipped. If no plan accepts, nothing is marked. This relies on `reopenAt` returning false without side effects for positions outside its plan, which is probably how it behaves, since the current loop already asks non-matching plans before reaching one that accepts. The file-header comment, the class Javadoc, the first-plan comment inside `reopenIfWall` and the comment inside `onExplosion` all describe the first-plan rule or per-position marking, so they have to be rewritten.

A test should set up two overlapping plans within range and break a shared position. Both plans should report the position reopened, and `method_80` should run exactly once. A second test should detonate over several wall positions and see a single `method_80`. A third should check that an explosion touching no wall positions marks nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps brain-node WallPlans in step with block damage. Break and detonate events on a class_3218
- * pass each affected position to reopenIfWall. That method gives the position to the first plan in
- * the same dimension, within 96 blocks, whose reopenAt accepts it, then calls method_80 on the
- * data. Every SCAN_INTERVAL server ticks, onServerTick also asks each plan with a loaded node
+ * pass each affected position to reopenIfWall. That method offers the position to every plan in
+ * the same dimension, within 96 blocks, and reports whether any reopenAt accepted it; the event
+ * then calls method_80 on the data at most once. Every SCAN_INTERVAL server ticks, onServerTick
+ * also asks each plan with a loaded node
  * position to scan for damage with SCAN_WINDOW.
  */
 package com.example.villagefightsback;
@@ -23,8 +24,9 @@
  * Keeps the barrier walls' {@link WallPlan}s up to date with damage:
  * <ul>
  *   <li><b>Block-change events</b> ({@link BlockEvent.BreakEvent} and
- *       {@link ExplosionEvent.Detonate}) re-open the affected positions in the
- *       first wall plan within 96 blocks that contains them.</li>
+ *       {@link ExplosionEvent.Detonate}) re-open the affected positions in
+ *       every wall plan within 96 blocks that contains them, marking the data
+ *       changed at most once per event.</li>
  *   <li>A periodic scan across all loaded wall plans (every {@link #SCAN_INTERVAL}
  *       ticks) catches anything missed.</li>
  * </ul>
@@ -65,21 +67,25 @@
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof class_3218 level)) return;
-        reopenIfWall(level, event.getPos());
+        BrainNodeData data = BrainNodeData.get(level.method_8503());
+        if (reopenIfWall(data, level, event.getPos())) data.method_80();
     }
 
     @SubscribeEvent
     public static void onExplosion(ExplosionEvent.Detonate event) {
         if (!(event.getLevel() instanceof class_3218 level)) return;
-        // Each affected position is handled on its own, so one explosion may call method_80 once
-        // per position.
+        BrainNodeData data = BrainNodeData.get(level.method_8503());
+        // Every affected position is offered to every covering plan, but the data is marked
+        // changed at most once per explosion.
+        boolean changed = false;
         for (class_2338 pos : event.getAffectedBlocks()) {
-            reopenIfWall(level, pos);
+            changed |= reopenIfWall(data, level, pos);
         }
+        if (changed) data.method_80();
     }
 
-    private static void reopenIfWall(class_3218 level, class_2338 pos) {
-        BrainNodeData data = BrainNodeData.get(level.method_8503());
+    private static boolean reopenIfWall(BrainNodeData data, class_3218 level, class_2338 pos) {
+        boolean changed = false;
         for (class_4208 gp : data.blocks()) {
             if (!gp.method_19442().equals(level.method_27983())) continue;
             // Distance is measured from the node position, not from the wall, so nodes more than
@@ -87,12 +93,10 @@
             if (gp.method_19446().method_10262(pos) > MAX_WALL_DIST_SQR) continue;
             WallPlan plan = data.getWallPlan(gp);
             if (plan == null) continue;
-            // Stops at the first plan that accepts the position, so when plans overlap only one of
-            // them is reopened.
-            if (plan.reopenAt(pos)) {
-                data.method_80();
-                return;
-            }
+            // Every plan that accepts the position is reopened, so overlapping walls all queue the
+            // repair; the caller marks the data changed.
+            if (plan.reopenAt(pos)) changed = true;
         }
+        return changed;
     }
 }
